Calling removeMessageId does not really remove the message id. The copy stored under the second key stays in the bundle. The Intent the helper was built from keeps both keys, so getIntent() or any later read of that Intent still hands back the id. After removal, no trace of the message id should be left, in either the helper or its Intent.

putMessageId writes the id twice: under INTENT_MESSAGE_ID and under the literal "messageID". removeMessageId only calls bundle.remove(INTENT_MESSAGE_ID), so the second copy is left behind. A bigger problem comes from how the receiving side is built. The constructor that takes an Intent sets bundle from intent.getExtras(). On Android that call returns a new Bundle copied from the extras, not a live view of them. Removing a key from bundle therefore changes nothing in the Intent. getIntent() calls intent.putExtras(bundle), which only merges keys in and never deletes any. So the id comes straight back out of the Intent.

This matters because the id is read from the Intent directly as well as through the helper. INTENT_MESSAGE_ID is the one public key so other code can read it from the extras. The notification path builds a HomeActivity intent carrying the id. The receiving screen probably calls removeMessageId so the same message is not handled again, for example after the activity is recreated or the intent is read a second time. Today that intent would still report the id.

Take a received Intent with extras message_id = "42" and messageID = "42". Under the present lines, after removeMessageId the helper's bundle still holds messageID = "42". The Intent still holds both keys, and getIntent() returns it with both. Under the new lines, both keys are removed from bundle and both are removed from the Intent with removeExtra, so getIntent() returns an Intent with neither key. When the helper was built from a context and activity class, nothing has been copied into the Intent yet. removeExtra is then a harmless no-op, and clearing bundle is enough.

The second key currently appears only as a bare literal. Now removal has to name it too, so I give it a private constant next to INTENT_MESSAGE_ID and use that constant in both putMessageId and removeMessageId. Its value stays exactly "messageID", so whatever reads that key still finds the id when it is present. I also update the comment in putMessageId, which would otherwise suggest the copy outlives removal.

I could make getIntent() replace the Intent's extras wholesale instead of merging. That would change behaviour for every caller and could drop extras set on the Intent by other code, so I keep the fix inside removeMessageId. I add no null guards. If bundle is null, the old code already threw, and hasExtras() exists to check first. A non-null bundle also implies a non-null intent. A test should build a helper from an Intent carrying both keys and call removeMessageId. It should then check that getMessageId() returns null and that getIntent().hasExtra works out false for both "message_id" and "messageID". Other extras on that Intent must stay untouched.

@@ -33,6 +33,11 @@
      * The only public key, so other code can read the message id straight from the intent extras.
      */
     public static final String INTENT_MESSAGE_ID = "message_id";
+    /**
+     * Second key the message id is written under, next to INTENT_MESSAGE_ID, so readers looking
+     * for it still find the id. removeMessageId clears both.
+     */
+    private static final String INTENT_MESSAGE_ID_COPY = "messageID";
     private static final String INTENT_URL_PATTERN = "url_pattern";
     private static final String INTENT_URL = "url";
     private static final String INTENT_ACTION_BAR_TITLE = "action_bar_title";
@@ -183,9 +188,9 @@
 
     public IntentHelper putMessageId(String messageId) {
         bundle.putString(INTENT_MESSAGE_ID, messageId);
-        // The id is also written under the literal "messageID"; getMessageId reads only
-        // INTENT_MESSAGE_ID.
-        bundle.putString("messageID", messageId);
+        // The id is also written under INTENT_MESSAGE_ID_COPY; getMessageId reads only
+        // INTENT_MESSAGE_ID, while removeMessageId clears both.
+        bundle.putString(INTENT_MESSAGE_ID_COPY, messageId);
         return this;
     }
 
@@ -194,8 +199,13 @@
     }
 
     public void removeMessageId() {
-        // Removes only INTENT_MESSAGE_ID, so the "messageID" copy stays in the bundle.
+        // Both keys written by putMessageId are cleared, so no copy of the id survives.
         bundle.remove(INTENT_MESSAGE_ID);
+        bundle.remove(INTENT_MESSAGE_ID_COPY);
+        // bundle is a copy of the intent's extras, and getIntent() only merges keys in, so the
+        // id must also be removed from the intent itself or it would still be read from there.
+        intent.removeExtra(INTENT_MESSAGE_ID);
+        intent.removeExtra(INTENT_MESSAGE_ID_COPY);
     }
 
     public IntentHelper putContent(Content content) {
